The popup background lookup gives up too easily. It only looks at the first section of the page, and within that section only at the first item of the first grid. If that item has no image URL, has no view, or has a view type that is not handled, the popup gets no background. This happens even when a later item or a later section carries a usable picture. The lookup should try the items of the grid, and the sections of the page, in order and use the first one that yields a background. That way a single empty or unexpected leading entry no longer stops the preloader from warming the image.

Today `fromPageData` checks that the page has content and at least one section, then hands `sections.get(0)` to `fromSection` and returns whatever comes back. `fromSection` walks down through the first group, line, component and grid, and takes `items.get(0)`. It switches on the view type. For type 169 it reads `picUrl` from `PicNoFocusViewInfo`, and for type 1 it reads `backgroundPic` from `PosterViewInfo`. In both cases it asks `ViewTypeConverter.fillItemSize` for the size. It returns a `BackgroundInfo` only if the URL is non-empty. Every other case ends in null, including a null item, a null view, a null view data or an empty URL.

That design bets everything on index 0, twice. A grid whose first item is a poster with an empty `backgroundPic` returns null, even if the second item is a picture view with a perfectly good `picUrl`. The same happens on a page whose first section has no groups: the result is null even when the second section is fully populated. The preloader then has no image to wait for and no URL to skip during warm-up, so the popup shows without its background being ready.

I want a first-match search at the two levels where that is cheap and safe: across the sections of the page, and across the items of the first grid. Sections are `SectionInfo` and items are `ItemInfo`, and both types are already in use here, so for-each loops over those collections need nothing new. I am deliberately not widening the search to later groups, lines, components or grids. A loop at each of those levels would turn the walk into a four-deep nested search. I also think a background placed deep in a later component is much less likely to be the intended one than a sibling item in the same grid. So the structural walk still follows index 0 down to the first grid, and only the last level becomes a loop.

To keep the item loop readable, I move the per-item work into a private static helper that takes an `ItemInfo` and returns a `BackgroundInfo` or null. Its body is the current tail of `fromSection` unchanged: the null check on the item and its view, the switch, and the empty-URL check. `fromSection` then keeps its long guard condition, loops over `grids.get(0).items`, and returns the first non-null result from the helper, or null once the loop is exhausted. `fromPageData` becomes a for-each over `pageContent.sections` that returns the first non-null `fromSection` result. It relies on `fromSection`'s own null-section check, so a null entry in the list is simply skipped.

The unknown-view-type branch needs care. It logs, and when `TVCommonLog.isDebug()` is true it throws `IllegalArgumentException`; otherwise it returns null. I keep that exactly. In release builds, an unhandled type now means that item is skipped and the next one is tried, instead of ending the whole lookup. In debug builds, the throw still fires on the first unhandled item that is reached. There is one subtle consequence. An unhandled type at item 1, sitting behind an item 0 that had an empty URL, was never reached before, and in debug it now throws. I think that is correct, because the debug throw exists to surface view types the popup does not understand, and that item is now one the lookup actually inspects. Once a handled item with a URL is found, the loop stops, so unhandled items after it never reach the switch.

Callers keep the same signatures. The preloader calls `fromSection(sections.get(0))` in one place and `fromPageData(this.pageData)` in another. Both still compile. Any input that produced a non-null result before produces the identical result now, because the first item and the first section are still tried first and win when they succeed. The only difference a caller can notice is that some inputs that used to return null now return a background from a later item or section. In debug builds, an unhandled type further along can now throw, as described above. The `fromSection` call in the preloader only gains the item-level search, since it passes a single section itself.

A first example: a grid holds item 0, a view of type 1 whose `PosterViewInfo.backgroundPic` is empty, and item 1, a view of type 169 whose `picUrl` is "bg.jpg". Today `fromSection` reads item 0, finds an empty URL, and returns null. With the loop, item 0 yields null from the helper, item 1 yields `BackgroundInfo("bg.jpg", w, h)` with the size the converter fills for type 169, and that is returned.

A second example: a page whose sections are a first section with an empty `groups` list and a second section whose first item is a type 1 poster with `backgroundPic` "p.png". Today `fromPageData` returns `fromSection(sections.get(0))`, which is null because the groups are empty. Under the new code the first section yields null and the second yields `BackgroundInfo("p.png", w, h)`.

Several comments go stale and need fixing. The file header says `fromPageData` takes the first section and `fromSection` follows the first item. The Javadoc on `fromPageData` says only the first section is examined. The comment above the guard says any later grid or item is ignored. The comment on the default branch says unknown types return null, and the comment before the final check says a view without a URL yields null. Each should now describe the loop behaviour: sections are tried in order, items of the first grid are tried in order, and a null from one item means the next item is tried.

Tests should pin down six things. A first-item hit returns the same `BackgroundInfo` as before. A first item with an empty URL falls through to a later item with a URL. A section with no groups falls through to the next section. A grid where no item yields a URL still returns null. In release mode, an unhandled view type in front of a handled one should be skipped. A debug-mode test should confirm that an unhandled item reached by the loop still throws.

The remaining edge cases are easy. An empty sections list makes the loop do nothing and return null, matching the old empty check. A null `items` list is still caught by the existing guard before the loop. Null entries inside the items list go through the helper's null check, so they are skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Digs a popup's background image out of page data. fromPageData takes the first section, and
- * fromSection follows the first group, line, component, grid and item down to one view. For the
- * two handled view types it reads the image URL from the view's data and has the view converter
- * fill the item size. The result is a BackgroundInfo or null, which the preloader uses to choose
- * the image to wait for and the URL to skip during warm-up.
+ * Digs a popup's background image out of page data. fromPageData tries the sections in order, and
+ * fromSection follows the first group, line, component and grid, then tries that grid's items in
+ * order until one view yields an image. For the two handled view types it reads the image URL from
+ * the view's data and has the view converter fill the item size. The result is the first
+ * BackgroundInfo found or null, which the preloader uses to choose the image to wait for and the
+ * URL to skip during warm-up.
  */
 package app.popup;
 
@@ -27,12 +28,16 @@
 class PopupPageDataHelper {
 
     /**
-     * Returns null unless the page has content with at least one section; only the first section
-     * is examined.
+     * Returns null unless some section of the page content yields a background. Sections are
+     * tried in order and the first non-null result wins.
      */
     static BackgroundInfo fromPageData(PageData pageData) {
-        if (pageData != null && pageData.pageContent != null && pageData.pageContent.sections != null && !pageData.pageContent.sections.isEmpty()) {
-            return fromSection(pageData.pageContent.sections.get(0));
+        if (pageData == null || pageData.pageContent == null || pageData.pageContent.sections == null) {
+            return null;
+        }
+        for (SectionInfo section : pageData.pageContent.sections) {
+            BackgroundInfo info = fromSection(section);
+            if (info != null) return info;
         }
         return null;
     }
@@ -56,8 +61,9 @@
     public static BackgroundInfo fromSection(SectionInfo section) {
         if (section == null || section.groups == null || section.groups.isEmpty()) return null;
         GroupInfo groupInfo = section.groups.get(0);
-        // Every level must be non-null and non-empty, and only index 0 is followed, so any later
-        // grid or item is ignored.
+        // Every level must be non-null and non-empty, and only index 0 is followed down to the
+        // grid, so later groups, lines, components and grids are ignored; the items of that first
+        // grid are then tried in order.
         if (groupInfo == null || groupInfo.lines == null
                 || groupInfo.lines.isEmpty() || groupInfo.lines.get(0) == null
                 || groupInfo.lines.get(0).components == null ||
@@ -69,7 +75,19 @@
                 groupInfo.lines.get(0).components.get(0).grids.get(0).items == null ||
                 groupInfo.lines.get(0).components.get(0).grids.get(0).items.isEmpty())
             return null;
-        ItemInfo itemInfo = groupInfo.lines.get(0).components.get(0).grids.get(0).items.get(0);
+        // The first item that yields an image URL wins.
+        for (ItemInfo itemInfo : groupInfo.lines.get(0).components.get(0).grids.get(0).items) {
+            BackgroundInfo info = fromItem(itemInfo);
+            if (info != null) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the background of a single item, or returns null when the item has no view, the view
+     * carries no image URL, or its type is not handled.
+     */
+    private static BackgroundInfo fromItem(ItemInfo itemInfo) {
         if (itemInfo == null || itemInfo.view == null) return null;
         String url = null;
         // Only slots 0 and 1, width and height, are read afterward.
@@ -85,8 +103,8 @@
                 if (posterInfo != null) url = posterInfo.backgroundPic;
                 ViewTypeConverter.fillItemSize(itemInfo.view.viewType, itemInfo.view.subViewType, sizeInfo);
                 break;
-            // Unknown view types are logged and return null; when debug logging is on they throw
-            // IllegalArgumentException instead.
+            // Unknown view types are logged and return null, so the next item is tried; when
+            // debug logging is on they throw IllegalArgumentException instead.
             default:
                 TVCommonLog.e("PopupPageDataHelper", "Unhandled view type: " + itemInfo.view.viewType);
                 if (TVCommonLog.isDebug()) {
@@ -95,7 +113,8 @@
                 return null;
         }
 
-        // A view whose data is null or has no URL yields null rather than a size-only result.
+        // A view whose data is null or has no URL yields null rather than a size-only result, so
+        // the caller moves on to the next item.
         if (TextUtils.isEmpty(url)) return null;
         return new BackgroundInfo(url, sizeInfo[0], sizeInfo[1]);
     }
